Importing a single photo into an order gives no feedback when the server turns it down: the loading dialog just disappears. Tell the photographer that the order is over or that the upload failed, and treat an over order as finished from then on.

In uploadImportPhoto only the STATUS_OK branch says anything to the user. The STATUS_ORDER_OVER branch and the else branch each contain a single call to dismissLoadingDialog, so a refused import looks almost like a finished one: the dialog closes and no message follows. The presenter also learns from STATUS_ORDER_OVER that the order has ended, yet it leaves mStatus as it was. FSOrderActivity puts getOrderStatus into its "status" extra, so the outdated code can travel on to another screen.

The comment on mStatus says that an order_end upload state already sets it to 2, so queued uploads probably handle an ended order fully, with the status UI and FSHelper.showOrderEndDialog. I want the import path to react in the same way instead of inventing a separate message. I set mStatus to ORDER_FINISHED.code rather than the literal 2, because the name states the meaning and showOrderStatusUI probably compares against that same constant. That both values are equal still has to be checked. Routing the import through the upload event handling would be the alternative, but that needs a photo bean, and here I have only an image path and mOrderId.

Take a response of STATUS_ORDER_OVER while mStatus is still ORDER_DOING.code. Today the loading dialog closes, mStatus stays at ORDER_DOING.code and nothing else happens. With the new lines the loading dialog closes first, mStatus becomes ORDER_FINISHED.code, the status UI is applied again and the order-end dialog opens for mOrderId. For a status that is neither STATUS_OK nor STATUS_ORDER_OVER, the user now gets the upload_tips_fail toast before the loading dialog closes. STATUS_OK keeps its toast and its dismissal.

A test should feed one response of each kind and check that the loading dialog is dismissed every time. It should also check that only STATUS_ORDER_OVER changes getOrderStatus and opens the order-end dialog, and that an unknown status shows the failure toast and leaves mStatus alone. The comments on mStatus and uploadImportPhoto have to describe the new outcomes too.

@@ -135,7 +135,8 @@
 
     /**
      * Order status code from the intent; showPhotoActivity sets it to ORDER_DOING after the server
-     * accepts, and an order_end upload state sets it to 2.
+     * accepts, an order_end upload state sets it to 2, and an import answered with
+     * STATUS_ORDER_OVER sets it to ORDER_FINISHED.
      */
     private var mStatus = 0
     /**
@@ -952,8 +953,9 @@
 
     /**
      * The capture time comes from the image path and must be non-null. The loading dialog shows
-     * before subscribing and is dismissed on error and on every response status; only STATUS_OK
-     * shows a success toast.
+     * before subscribing and is dismissed on error and on every response status. STATUS_OK shows a
+     * success toast, STATUS_ORDER_OVER marks the order finished and opens the order-end dialog,
+     * and any other status shows the failure toast.
      */
     fun uploadImportPhoto(imagePath : String) {
         val time = TimeUtils.timestamp(imagePath)
@@ -972,8 +974,13 @@
                 }
                 FSApi.STATUS_ORDER_OVER -> {
                     mView.dismissLoadingDialog()
+                    // The server has closed the order, so the screen follows it as for order_end.
+                    mStatus = LauncherHelper.FSRequestCode.ORDER_FINISHED.code
+                    showOrderStatusUI(mStatus)
+                    FSHelper.showOrderEndDialog(mView, mOrderId)
                 }
                 else -> {
+                    mView.showToast(mView.resources.getString(R.string.upload_tips_fail))
                     mView.dismissLoadingDialog()
                 }
             }
